The tag configuration summary shows any tag policy value it does not recognise as "always", but the reader is still sent that unrecognised raw byte. The summary therefore describes a different configuration from the one being written. Unknown policies should show as their actual value.

In `describe`, the switch on `tagPolicy` maps 0 to "app launched" and 1 to "device unlocked". Case 2 falls through into `default`, so 2 and every other value get the `mr_cfg_ble_policy_always` string. The comment above `default` admits the problem: `writeTo` still writes the raw byte. Suppose the JSON carries a policy of 5. The user reads "always" in the summary, while key 22 receives 5. For a summary meant to show what will be written to the reader, that is wrong.

I want to keep the three known policies as they are and handle only the fall-through. Case 2 gets its own branch with a `break`, so it still shows "always". `default` then shows the number itself. I use `Byte.toUnsignedInt(tagPolicy)`, which is how the same method already shows `wiegandFormat`. Using the same rule means a byte above 127 does not appear as a negative number. A separate "unknown policy" label would need a new string resource in every locale. It would also still hide the value actually being sent. The bare number is honest and needs no resource.

Examples: with `tagPolicy` 5, the summary shows "always" today and "5" afterwards. With `tagPolicy` (byte) 0xC8, Java holds -56. That value reaches `default` in both versions. Today it shows "always"; afterwards it shows "200". With 0, 1 or 2 the output is the same as before. `writeTo` and `writeToParcel` are not touched, so the stored and transmitted bytes stay the same. The comment above `default` becomes false and must be replaced with one that describes the new behaviour.

A test should build a subtype with policies 0, 1 and 2 and check that they still show the three existing strings. It should also check that 5 gives "5" and that (byte) 0xC8 gives "200", surrounded by the same `<strong>` markup as the other fields.

@@ -70,10 +70,12 @@
                 policy = resources.getString(R.string.mr_cfg_ble_policy_device_unlocked);
                 break;
             case 2:
-            // Unknown policy values are shown as "always", but writeTo still writes the raw
-            // byte.
+                policy = resources.getString(R.string.mr_cfg_ble_policy_always);
+                break;
             default:
-                policy = resources.getString(R.string.mr_cfg_ble_policy_always);
+                // Unknown policy values are shown as their raw unsigned number, which is the
+                // byte writeTo writes, instead of being passed off as a known policy.
+                policy = Integer.toString(Byte.toUnsignedInt(tagPolicy));
         }
         String formatString = "<strong>"
                 + resources.getString(R.string.mr_cfg_format_wiegand, Byte.toUnsignedInt(wiegandFormat))
